Account rows in the asset list can show state left over from the account their recycled holder displayed before. A cash row keeps the dimmed amount colour of a revolving-loan bank row. The "connection required" label of a disconnected bank or securities account stays hidden if the previous row had no badge. A highlight animation that is still running carries on over the next account.

Every bind should fully determine the row's badge, amount colour and highlight from its own account. The existing badge priorities, texts and colour rules must stay as they are, because users read these cues as facts about the account.

The root of the problem is that bindModel does not write the same set of view properties for every kind of account. Bank and securities rows pass a connected flag, a badge type and a colour to setConsentStateWithBadge, while cash rows only set the amount text and call setBadge. Any property that a branch skips keeps the value it got from init or from an earlier bind. In a recycling list that means the value can come from a different account.

The cash branch shows this most clearly, and its own comment admits it: the amount colour is left untouched. Take a holder that last showed a bank account for which hasActiveRevolvingLoan() is true, so its amount is GRAY500. If that holder is then bound to the default cash account, the balance text changes but the colour stays GRAY500. With the new code the cash status always carries GRAY050, so the same sequence ends in GRAY050. A fresh holder bound to a cash account should look the same as before, since GRAY050 is probably also the starting colour; the cash branch itself never shows what that starting value is.

The second gap is in setConsentStateWithBadge. When the account is disconnected and the badge type is not CUSTOM, it writes the asset_has_required_to_connect string into badgeText and does not touch the badge's visibility. Whether the user sees the label therefore depends on the previous row. A badge type of NONE hides the badge, so a holder that last showed a connected account without a badge has a hidden badge when the disconnected account arrives.

As an example, take a securities account with isAssetConnected false, closed false and dormant false, bound to a holder whose badge is GONE. Today badgeText becomes the connection-required string and the badge remains GONE. With the new code the badge is set to View.VISIBLE first and then gets the same string. If the previous row had an EXPIRED badge instead, the label probably shows already today, which is why the fault looks intermittent from the outside.

There is one assumption here that should be checked: the badgeText setter on the title view might change the badge's visibility itself. If it does, the explicit assignment is merely redundant. I set the visibility before the text, so a setter that reacts to the text still has the last word.

The third leftover is the highlight. The listener hides highlightView when the animation ends, and the comment in the bank branch says that the else branch hides it for rows that need no highlight. Hiding is not enough while the animation is still running, because Android's ViewGroup also draws a child that has a current animation, even when that child is GONE. A holder that is recycled in the middle of a highlight can therefore keep drawing it over the next account. Also, if the old animation has not started yet, its start callback can still change the visibility under the new row.

For that reason I stop whatever is running right after super.bindModel(model), before any branch looks at shouldHighlightAnimation. The order inside cancelHighlightAnimation matters. Clearing an animation that has started makes it report its end, and the framework may deliver that callback through a handler. A late end callback from the old animation could then hide the highlight that the new row has just begun. Detaching the listener first means that the old animation can no longer touch the view.

The consequence of detaching the listener is that a cancelled animation no longer hides the view itself. That is acceptable, because the row being bound decides: either it starts its own animation, whose listener manages the visibility, or the else branch hides the view. I reword the comment in the bank branch to say this, since the else branch now has that additional job. One visible side effect is that rebinding the same account in the middle of its highlight cuts the animation short, unless its flag still asks for one. I prefer that to a highlight that may belong to another account.

For the badge and the colour, the smallest fix would be one colour assignment in the cash branch and one visibility assignment in the helper. I don't want to stop there, because the rules would still be spread over three branches and the next property could be skipped in the same way. Instead, each kind of account gets a statusOf overload that returns a RowStatus with the connected flag, the badge type and the amount colour. A single applyStatus then writes it. Because RowStatus has no default values, a kind of account cannot leave one of them out without a compile error.

I use one overload per kind rather than one function with a when over the base type. The branches in bindModel already smart-cast the model, so each call resolves to the right overload. It also keeps the bank rules, which are the only complicated ones, separate from the two simple kinds. I leave the title, the icon and the amount text in the branches: every branch already sets the amount text, and moving it would make the change wider without fixing anything.

The bank priorities have to survive the move exactly. The first match still wins, in the order isRevolvingCreditAccount, isManuallyCreated, then closed or dormant, then NONE. A closed manual account still shows CUSTOM, and a manual account that is also revolving credit still resolves to REVOLVING. The amount is still GRAY500 only when hasActiveRevolvingLoan() is true, whatever the badge is. Securities rows still resolve to EXPIRED or NONE with GRAY050.

The connection rule also stays as it is. The typed badge is used when the account is connected or the badge type is CUSTOM, and the connection-required label is used otherwise. So a disconnected dormant bank account still gets the connection-required text rather than the expired one, but now it is always visible. A disconnected manual account with revolving credit also gets that label, as it does today. One could argue about that case, but it is a product decision and not a recycling fault, so I leave it alone.

Cash has no connection flag in its branch, so its status uses connected = true. That sends it straight to setBadge, which is the call it makes now: NONE for the default account and CUSTOM for any other. The constructor does not change, so AccountSectionViewHolderMapper, which creates the holder with a binding and a resourcesProvider, needs no adjustment. The helper that goes away is private, so no other class can depend on it.

Tests should bind one holder twice, because a single bind on a fresh holder can miss these faults. The useful pairs are an active revolving loan followed by cash, expecting GRAY050, and a connected account without a badge followed by a disconnected one, expecting a visible badge with the connection-required text. A third pair binds a highlighted row and then a row without a highlight before the animation ends, expecting highlightView.animation to be null and the view to be GONE. A small table of bank accounts that covers the badge order would confirm that moving the rules does not alter them.

@@ -3,9 +3,10 @@
  * init sets the shared starting style. bindModel picks, for each kind, the logo, title text,
  * badge, amount colour and balance, and plays a one-shot highlight animation when the model's flag
  * asks for it. bindWithListeners sends taps to bank detail, securities detail or the manual-asset
- * transactions screen. setBadge, setConnectedState and setConsentStateWithBadge are the shared
- * helpers that write badge text, badge visibility, the error icon and the amount colour onto the
- * title and amount views.
+ * transactions screen. statusOf decides the badge and amount colour for each kind, and applyStatus
+ * writes them on every bind, so a recycled holder keeps neither from its last row. setBadge and
+ * setConnectedState are the shared helpers that write badge text, badge visibility, the error icon
+ * and the starting amount colour onto the title and amount views.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder.detail.account
 
@@ -87,14 +88,16 @@
 
     override fun bindModel(model: AccountSectionViewHolderModel.Item.Account) {
         super.bindModel(model)
+        // A highlight still running here belongs to the row this holder showed before.
+        cancelHighlightAnimation()
         when (model) {
             is AccountSectionViewHolderModel.Item.Account.Bank -> {
                 model.run {
 
                     // shouldHighlightAnimation is a mutable flag on the model. Once the animation
                     // starts, the flag is set from a decoded comparison, so whether a later bind
-                    // plays it again depends on that value. The else branch hides highlightView so
-                    // a recycled holder does not keep a highlight from its last row.
+                    // plays it again depends on that value. The else branch hides highlightView,
+                    // which a cancelled animation can leave visible.
                     if (shouldHighlightAnimation) {
                         startHighlightAnimation()
                         shouldHighlightAnimation = StringDecoder.decodeWithFourKeys(95876811, byteArrayOf(), -1801441253, 180253880, -2142773502, false).toInt() > 1
@@ -114,24 +117,7 @@
                         text = account.displayName
                     }
 
-                    // The when picks the first match, in this order: revolving credit, manual,
-                    // closed or dormant, then none. A manual account that is also revolving credit
-                    // shows REVOLVING, and a closed manual account shows CUSTOM. The amount is
-                    // GRAY500 only when a revolving loan is active.
-                    setConsentStateWithBadge(
-                            binding = binding,
-                            connected = account.isAssetConnected,
-                            badgeType = when {
-                                model.account.isRevolvingCreditAccount -> AssetBadgeType.REVOLVING
-
-                                account.isManuallyCreated -> AssetBadgeType.CUSTOM
-
-                                (account.closed || account.dormant) -> AssetBadgeType.EXPIRED
-
-                                else -> AssetBadgeType.NONE
-                            },
-                            color = if (model.account.hasActiveRevolvingLoan()) BplColor.GRAY500 else BplColor.GRAY050
-                    )
+                    applyStatus(statusOf(model))
 
                     binding.amountContent.text = getFormattedStringWithWon(account.balance.amount)
                 }
@@ -159,14 +145,7 @@
                                 )
                     }
 
-                    // Securities rows can only show EXPIRED, when closed or dormant, or NONE. The
-                    // amount colour is always GRAY050.
-                    setConsentStateWithBadge(
-                            binding = binding,
-                            connected = account.isAssetConnected,
-                            badgeType = if (account.closed || account.dormant) AssetBadgeType.EXPIRED else AssetBadgeType.NONE,
-                            color = BplColor.GRAY050
-                    )
+                    applyStatus(statusOf(model))
 
                     binding.amountContent.text = getFormattedStringWithWon(account.latestBalance.amount)
                 }
@@ -199,19 +178,9 @@
                         }
                     }
 
-                    // Cash rows never call setConsentStateWithBadge, so this branch leaves the
-                    // amount colour and the connection-required text untouched. They keep what
-                    // init or an earlier bind of this holder set.
+                    applyStatus(statusOf(model))
+
                     binding.amountContent.text = getFormattedStringWithWon(account.latestBalance.amount)
-
-                    // A cash account that is not the default one is marked CUSTOM, and the default
-                    // cash account shows no badge.
-                    val badgeType = when {
-                        account.default.not() -> AssetBadgeType.CUSTOM
-                        else -> AssetBadgeType.NONE
-                    }
-
-                    setBadge(binding, badgeType)
                 }
             }
         }
@@ -265,24 +234,79 @@
     }
 
     /**
+     * Everything a row shows about its account's state. There are no defaults, so each kind of
+     * account has to decide every value.
+     */
+    private data class RowStatus(
+            val connected: Boolean,
+            val badgeType: AssetBadgeType,
+            val amountColor: BplColor
+    )
+
+    /**
+     * The when picks the first match. A manual account that is also revolving credit shows
+     * REVOLVING, and a closed manual account shows CUSTOM. The amount is GRAY500 only when a
+     * revolving loan is active.
+     */
+    private fun statusOf(model: AccountSectionViewHolderModel.Item.Account.Bank): RowStatus = model.account.run {
+        RowStatus(
+                connected = isAssetConnected,
+                badgeType = when {
+                    isRevolvingCreditAccount -> AssetBadgeType.REVOLVING
+                    isManuallyCreated -> AssetBadgeType.CUSTOM
+                    closed || dormant -> AssetBadgeType.EXPIRED
+                    else -> AssetBadgeType.NONE
+                },
+                amountColor = if (hasActiveRevolvingLoan()) BplColor.GRAY500 else BplColor.GRAY050
+        )
+    }
+
+    private fun statusOf(model: AccountSectionViewHolderModel.Item.Account.SecuritiesFirm): RowStatus = model.account.run {
+        RowStatus(
+                connected = isAssetConnected,
+                badgeType = if (closed || dormant) AssetBadgeType.EXPIRED else AssetBadgeType.NONE,
+                amountColor = BplColor.GRAY050
+        )
+    }
+
+    /**
+     * Cash has no connection to lose, so it always counts as connected. Only a cash account that
+     * is not the default one gets a badge.
+     */
+    private fun statusOf(model: AccountSectionViewHolderModel.Item.Account.Cash): RowStatus =
+            RowStatus(
+                    connected = true,
+                    badgeType = if (model.account.default) AssetBadgeType.NONE else AssetBadgeType.CUSTOM,
+                    amountColor = BplColor.GRAY050
+            )
+
+    /**
      * The badge comes from setBadge only when the account is connected or the badge is CUSTOM,
-     * since manual accounts have no connection. Otherwise the badge text becomes the
-     * connection-required string and badge visibility is left as it was. For example, a
-     * disconnected dormant bank account shows connection-required instead of expired. The colour
+     * since manual accounts have no connection. Otherwise the badge shows the connection-required
+     * string, and it is made visible here because a last row with NONE leaves it GONE. For example,
+     * a disconnected dormant bank account shows connection-required instead of expired. The colour
      * is applied in every case.
      */
-    private fun setConsentStateWithBadge(
-            binding: ViewholderAssetItemDefaultBinding,
-            connected: Boolean,
-            badgeType: AssetBadgeType,
-            color: BplColor
-    ) {
-        if (connected || badgeType == AssetBadgeType.CUSTOM) {
-            setBadge(binding, badgeType)
+    private fun applyStatus(status: RowStatus) {
+        if (status.connected || status.badgeType == AssetBadgeType.CUSTOM) {
+            setBadge(binding, status.badgeType)
         } else {
+            binding.title.binding.badge.visibility = View.VISIBLE
             binding.title.badgeText = resourcesProvider.getString(R.string.asset_has_required_to_connect)
         }
-        binding.amountContent.textColor = color
+        binding.amountContent.textColor = status.amountColor
+    }
+
+    /**
+     * Stops a highlight left over from the last row. The listener is detached first, because
+     * clearing a started animation reports its end, and a late callback could hide the highlight
+     * of the new row. Visibility is left to the bind that follows.
+     */
+    private fun cancelHighlightAnimation() {
+        binding.highlightView.run {
+            animation?.setAnimationListener(null)
+            clearAnimation()
+        }
     }
 
     /**
@@ -297,7 +321,8 @@
             animation.run {
                 // At the start, highlightView's visibility is set from a decoded comparison. At
                 // the end, the view is set to GONE so the highlight does not stay on screen.
-                // Repeats are ignored.
+                // Repeats are ignored. After cancelHighlightAnimation none of these callbacks
+                // reach the view.
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                         it.highlightView.visibility = if (StringDecoder.decodeWithTwoKeys(689973570, byteArrayOf(-87), 692296726, false).toInt() <= 1) View.VISIBLE else 1
